When the channel JSON checks or the mode comparison checks fail, the output says little: a bare null for a nested key, or no text at all for a true/false check. Failures should say which key level or which trigger is wrong, so the broken mapping is quickly found.

The channel checks read nested values through `?.`, so a miss at any level collapses into the same null. If the "Color" key stops mapping, `channels.channelConfig?.color?.hue` is null and the failure reads expected:<40> but was:<null>. It reads exactly the same if "Channel Config" or "Hue" is the key that broke. The mode checks are worse: `assertTrue` and `assertFalse` without a message throw an `AssertionError` with no text, so only the line number separates a wrong motion flag from a wrong sound flag.

JUnit's assertions already accept a leading message, so I use that and keep every expected value and condition as it is. For the channel checks the message carries the parent objects. With "Color" unmapped, the hue failure then shows a non-null Channel Config followed by Color null, ahead of the same expected:<40> but was:<null>. With "Channel Config" unmapped, both print as null. How much a non-null parent prints depends on its `toString`, which is probably a data class one; even if it is not, null against non-null is enough to find the level. Splitting each chain into separate not-null assertions would also work, but it at least doubles the checks for the same information.

For the modes, each message states what should have held. If `compare` missed the step from 50 to 80, the first check would today fail silently; it will say that Motion sensitivity 50 against 80 should be flagged. The Ring message mentions that both sides are empty, and the sound message that neither mode has such a section, since those are the reasons the flags must be false. The copy check gets its own text, because it also reads `anyDifferent` and would otherwise be easy to confuse with the check just before it.

The `media` checks can stay plain: they read directly off one object, and their expected values 2 and 30 already tell them apart. Passing runs behave as before, apart from building a few strings.

@@ -77,9 +77,15 @@
             """{"Channels":[{"Channel":0,"Channel Info":{"Model":"CAM-1","Firmware Version":"1.2","Online":1},"Channel Config":{"Siren":1,"Color":{"Hue":40}}}]}""",
             ChannelInfoResponse::class.java
         ).channels.single()
-        assertEquals("CAM-1", channels.channelInfo?.model)
-        assertEquals(1, channels.channelInfo?.online)
-        assertEquals(40, channels.channelConfig?.color?.hue)
+        // A missed key at any level of a ?. chain ends as the same null, so each message shows the
+        // parent objects: the first null among them marks the level that was not mapped.
+        assertEquals("Model from Channel Info ${channels.channelInfo}", "CAM-1", channels.channelInfo?.model)
+        assertEquals("Online from Channel Info ${channels.channelInfo}", 1, channels.channelInfo?.online)
+        assertEquals(
+            "Hue from Channel Config ${channels.channelConfig}, Color ${channels.channelConfig?.color}",
+            40,
+            channels.channelConfig?.color?.hue
+        )
 
         val media = gson.fromJson("""{"Live Video Quality":2,"Siren On Motion Duration":30}""", MediaConfig::class.java)
         assertEquals(2, media.liveVideoQuality)
@@ -94,12 +100,12 @@
         val away = gson.fromJson("""{"Motion":{"Device":{"Sensitivity":80}},"Ring":{}}""", Mode::class.java)
 
         val comparison = home.compare(away)
-        assertTrue(comparison.motionIsDifferent)
-        assertFalse(comparison.ringIsDifferent)
-        assertFalse(comparison.soundDetectionIsDifferent)
-        assertTrue(comparison.anyDifferent)
+        assertTrue("Motion sensitivity 50 against 80 should be flagged", comparison.motionIsDifferent)
+        assertFalse("Ring is empty in both modes and should not be flagged", comparison.ringIsDifferent)
+        assertFalse("Sound detection is in neither mode and should not be flagged", comparison.soundDetectionIsDifferent)
+        assertTrue("anyDifferent should be set when only Motion differs", comparison.anyDifferent)
         // A copy has the same content but is a different object, so anyDifferent must follow
         // content, not identity.
-        assertFalse(home.compare(home.copy()).anyDifferent)
+        assertFalse("A mode should not differ from its own copy", home.compare(home.copy()).anyDifferent)
     }
 }
